The highlight keyword field only splits on single ASCII spaces, and whatever the user types goes into the highlight pattern as a raw regular expression. A tab or full-width space between two words gives one keyword that never matches in the log. A leading or doubled space leaves empty pieces in the pattern. A harmless keyword such as "port(1" or "[ERR" produces a pattern that does not compile, so highlighting fails. Any run of whitespace, full-width spaces included, should separate keywords. Input that is not a valid expression should still highlight as plain text. Patterns that work today must keep working.

Today getHighlightKeyword returns null for an empty field. Otherwise it splits the text with split(" ") and joins the pieces with ".*", so "error port" becomes "error.*port". The javadoc calls this the And-search keyword format, and the inline comment notes that the keywords must appear in the typed order. The only guard is the length check and the empty-array check, which catches a field holding only spaces.

The splitting is narrow. Only the ASCII space U+0020 separates keywords. This is a Japanese-language tool, and users often type the full-width space U+3000 between words, or paste text with tabs. In those cases "error　port" stays one keyword, and the resulting pattern asks for the literal full-width space. It almost never matches anything in a log line. The user sees no highlight and gets no hint why.

The pieces split(" ") produces are also untidy. A leading space gives an empty first element, so " error" becomes ".*error". Two spaces in a row give an empty middle element, so "a  b" becomes "a.*.*b", as the existing comment says. Both are harmless as search patterns but pointless. A field of single-width spaces only is handled, because split drops trailing empties. A field like " \t" is not, and produces a whitespace pattern.

The bigger problem is that each keyword is pasted into the pattern unquoted. Log text is full of parentheses, brackets, plus signs and question marks. "port(1", "[ERR" and "C++" are all natural things to search for. Under the present lines "error port(1" becomes "error.*port(1", which is an unclosed group. The highlighting code probably compiles the returned string with Pattern, because the ".*" joint only makes sense as a regular expression. That compile throws, so a plain literal search turns into a failure instead of a highlight.

I do not want to quote everything unconditionally. The field has always accepted expressions. Someone typing "warn|error" or "(a b)" today gets "warn|error" and "(a.*b)", and those are valid and useful. Quoting every keyword would silently turn them into literal searches for a pipe or a parenthesis. Adding a "regex" checkbox to the panel is also out of place in this change: it needs a new message key in the resource bundle and a new control the listeners would have to read. So the approach is a graded fallback that leaves every joined pattern that compiles unquoted.

The method works in three steps, after splitting into keywords. First it joins the keywords exactly as today and returns the result if Pattern.compile accepts it. If not, it quotes with Pattern.quote only those keywords that do not compile on their own, joins again, and returns that if it compiles. If even that fails, it quotes every keyword. A fully quoted join always compiles, so the method never hands back a broken pattern. The first step is what keeps "(a b)" working: "(a" and "b)" are each invalid alone, but the plain join "(a.*b)" is valid and is returned before any quoting happens.

The per-keyword step keeps as much of the user's intent as possible. With "warn|error port(1", the plain join "warn|error.*port(1" fails. "warn|error" compiles alone and stays as typed, while "port(1" does not and is quoted. The last step covers rare combinations where each keyword compiles alone but the join does not.

For splitting, I precompile a static Pattern matching one or more characters from \s or \u3000. \s covers space, tab and the other ASCII whitespace, and the explicit \u3000 adds the full-width space, which \s does not match by default. Splitting on runs collapses doubled separators. The empty element a leading separator leaves is skipped explicitly, and trailing empties are dropped by split itself. The empty-field case follows naturally: "" splits to a single empty element, it is skipped, the list is empty, and null comes back as before. The same happens for a field holding only separators of any kind. The method's old length check and array-length check both merge into one isEmpty check.

The helpers stay small and private, since nothing outside the panel needs them. One splits the text into a list, one quotes a list either wholly or only its invalid members, one joins a list with ".*", and one tests whether a string compiles by catching PatternSyntaxException. This needs imports for ArrayList, List, Pattern and PatternSyntaxException. The joint stays ".*" and the order requirement is unchanged, so the inline comment about typed order still holds. I extend it to say that a compiling pattern is used as is.

Some examples under the present and new lines. "error port" gives "error.*port" both times. "(a b)" gives "(a.*b)" both times. "error port(1" gives "error.*port(1" today, an invalid pattern, and "error.*\Qport(1\E" afterwards, which highlights lines containing error followed by the literal text port(1. The full-width "error　port" gives the unchanged single keyword today and "error.*port" afterwards. " error" gives ".*error" today and "error" afterwards. "a  b" gives "a.*.*b" today and "a.*b" afterwards.

Those last two results change the returned string, but not which lines it matches, assuming the highlighter searches with find-like semantics. That is almost certainly the case: a single keyword "error" has always been returned bare, and under whole-string matching it would only highlight lines consisting solely of that word. Dropping a leading ".*" or a doubled ".*" does not change which lines are found.

Other places need to stay consistent. The method javadoc still describes the And-search format and the null return, so I add a paragraph on the broader separators and the literal fallback. The file's header comment says the panel turns the typed keywords into one pattern, and I widen that sentence the same way. The three comments in the body describing split(" ") behaviour become false and are replaced by comments describing the new flow. createPanel, the button listeners and the constructor stay as they are. LogTextFrame builds the panel with the LogTextPanels holder, and LogTextPanels is handed the panel through setKeyWordHighlightPanel. Neither relies on anything changing here, and the public signature of getHighlightKeyword stays the same.

Pattern.quote handles a keyword that itself contains "\E" correctly, so the literal fallback needs no special case. The \u3000 in the separator is written with a doubled backslash inside the string literal, so the compiler does not turn it into a character; the regex engine gets the \u3000 escape.

A test should check several inputs. An empty field, a field of spaces, tabs and full-width spaces, and a lone "\t" should all return null. "error port" should return "error.*port", and "(a b)" should return "(a.*b)". "error port(1" should return "error.*\Qport(1\E", and full-width and tab separators should behave like ASCII spaces. For any input, the result should compile with Pattern.compile.

@@ -1,12 +1,18 @@
 /*
  * Builds a titled panel with a keyword field and highlight, back, next and clear buttons, and
- * turns the typed keywords into one pattern. Each button listener gets the shared LogTextPanels
+ * turns the typed keywords into one pattern, splitting on any run of whitespace (full-width
+ * spaces included) and matching keywords that are not valid expressions as literal text. Each
+ * button listener gets the shared LogTextPanels
  * holder and works through it. The owner must call createPanel before getHighlightKeyword, because
  * the text field is only created there.
  */
 package voss.configurator.ui.logsearcher.view;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +41,11 @@
     private final String LABEL = "KeyWordHighlightPanel.lable.";
     private final String BUTTON = "KeyWordHighlightPanel.button.";
 
+    /**
+     * Separates the typed keywords: any run of whitespace, tabs and full-width spaces included.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	
 	/**
 	 * LogTextPanelsオブジェクト
@@ -109,30 +120,91 @@
 	 * 空白区切りのキーワードをAnd検索のキーワードフォーマットに
 	 * 変換したものを返す。
 	 * 空の場合はnullが返る。
+	 * <p>
+	 * Tabs, full-width spaces and runs of separators split keywords as single spaces do. If the
+	 * joined keywords do not form a valid regular expression, the keywords that are not valid on
+	 * their own (or, failing that, all of them) are matched as literal text, so the result
+	 * always compiles.
 	 * 
 	 * @return キーワード
 	 */
 	public String getHighlightKeyword()
 	{
 		// キーワード指定なし
-		if(HighlightKeyword.getText().length() == 0) return null;
-		
-		// 空白で区切ったキーワードを取得
-		String[] keywords = HighlightKeyword.getText().split(" ");
+		// Empty elements from leading or repeated separators are skipped, so a field holding
+		// only separators counts as empty as well.
+		List<String> keywords = splitKeywords(HighlightKeyword.getText());
+		if(keywords.isEmpty()) return null;
+		
 		// The keywords are joined with .* so they must appear in the typed order, e.g. "error
-		// port" becomes "error.*port".
+		// port" becomes "error.*port". A pattern that compiles as typed is used unchanged, so
+		// expressions spanning a space such as "(a b)" keep working.
+		String keyword = joinKeywords(keywords);
+		if(isValidPattern(keyword)) return keyword;
+		
+		// Otherwise only the keywords that are not valid expressions on their own, such as
+		// "port(1", are taken as literal text.
+		keyword = joinKeywords(quoteKeywords(keywords, true));
+		if(isValidPattern(keyword)) return keyword;
+		
+		// If even that does not compile, every keyword is taken as literal text, which always
+		// gives a valid pattern.
+		keyword = joinKeywords(quoteKeywords(keywords, false));
+		
+		return keyword;
+	}
+
+	/**
+	 * Splits the typed text into keywords, skipping the empty elements that leading or repeated
+	 * separators leave behind.
+	 */
+	private List<String> splitKeywords(String text)
+	{
+		List<String> keywords = new ArrayList<String>();
+		for(String keyword : KEYWORD_SEPARATOR.split(text)) {
+			if(keyword.length() > 0) keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns a copy of the keywords quoted for literal matching. When onlyInvalid is set,
+	 * keywords that compile as expressions on their own are left as they are.
+	 */
+	private List<String> quoteKeywords(List<String> keywords, boolean onlyInvalid)
+	{
+		List<String> quoted = new ArrayList<String>();
+		for(String keyword : keywords) {
+			if(onlyInvalid && isValidPattern(keyword)) quoted.add(keyword);
+			else quoted.add(Pattern.quote(keyword));
+		}
+		return quoted;
+	}
+
+	/**
+	 * Joins the keywords with .* so that they have to appear in the given order.
+	 */
+	private String joinKeywords(List<String> keywords)
+	{
 		StringBuffer keyword = new StringBuffer();
-		
-		// This applies when the field holds only spaces: split drops trailing empty strings and
-		// leaves an empty array, so null is returned, as for an empty field.
-		if(keywords.length <= 0) return null;
-		
-		keyword.append(keywords[0]);
-		// Two spaces in a row give an empty element, so "a  b" becomes "a.*.*b".
-		for(int i=1; i < keywords.length; i++)
-			keyword.append(".*" + keywords[i]);
-		
+		for(int i=0; i < keywords.size(); i++) {
+			if(i > 0) keyword.append(".*");
+			keyword.append(keywords.get(i));
+		}
 		return keyword.toString();
 	}
+
+	/**
+	 * Tells whether the text compiles as a regular expression.
+	 */
+	private boolean isValidPattern(String regex)
+	{
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch(PatternSyntaxException e) {
+			return false;
+		}
+	}
 	
 }
